The background-verification screen only looks at the first record in the employee's search reply. When the employee has several records, orders listed under the later ones never appear in the past-orders list, so pending ones there get no Retry button. Their verification types also show as selectable checkboxes and can be paid for a second time. Worse, if the first record has no verifications, the whole past-orders section is hidden even when later records hold orders. The screen should treat orders from every record in the reply alike.

Today getBgSearch parses the reply, takes the "data" array and, when it is not empty, calls getJSONObject(0) and works only with that one object. It reads employee_name, company_name and position from it, then walks its verifies_basics array. For each verification not already seen, it adds the product_details string to array_retry_id and builds a past-order row through bg_verified_SuccessList. Any entries at index 1 and beyond are never touched. The comment above the branch even says so: only the first entry of "data" is used.

This matters because array_retry_id drives the rest of the screen. When add() builds a catalogue row, it asks isRetryId whether the type has been ordered before. If it has, the row shows plain text. If not, it shows a checkbox that feeds ids, array_amount and array_content and ends up in the payment post. So if an order sits under the second entry, its ids never reach array_retry_id. Those types are offered again as new purchases, and a pending order there gets no row and no Retry button.

The visibility logic has the same blind spot. lyout_bgverified_list is hidden when "data" is empty, and also when the first entry's verifies_basics is empty. A reply whose first entry has no verifications but whose second entry has two orders hides the section and builds nothing.

Here is a concrete reply. Entry 0 holds one verification with product_details "3,7" and status "pending". Entry 1 holds one with product_details "12" and status "paid". Today array_retry_id becomes ["3,7"] and one row appears, and catalogue type 12 gets a checkbox. After the fix, array_retry_id is ["3,7", "12"] and two rows appear in reply order. Type 12 shows as plain text, the same as 3 and 7. Now take a second reply: entry 0 has an empty verifies_basics and entry 1 has one order with product_details "5". Today the section is hidden and type 5 can be checked. After the fix the section shows one row and type 5 is plain text.

The fix is to loop over every entry of "data" instead of indexing 0, and run the existing per-verification loop inside that outer loop. The inner loop already sits one level deeper than the entry-level reads, so its body keeps its current indentation. Only the entry-level lines move in by one level. Dedup stays as it is: array_retry_id.contains on the whole product_details string. Now it applies across entries too, so the same "3,7" under two entries still gives one row, using the status and order id of the first one in reply order.

Hiding the section can no longer be a decision made per entry, or a later entry could undo what an earlier one showed. I track a local boolean, hasOrders. It starts false and is set when bg_verified_SuccessList is actually called. After the outer loop, the section is hidden only if nothing was built. That single check covers both old hide paths. An empty "data" array runs the loop zero times, and entries whose verifies_basics are all empty never set the flag. Either way the section ends up GONE, as before.

Because the empty-array case is now handled by the general path, I drop the early branch that hid the section, called getBackgroundType and returned. The loop runs zero times, the try block finishes, and control reaches the getBackgroundType call after the try/catch, as the other outcomes already do. The catalogue is still requested exactly once per search outcome, and only after array_retry_id is filled. The getBgSearch Javadoc describes the empty-array return as a special path, so I rewrite it to say every outcome reaches the one call at the end.

I thought about catching JSONException per entry, so that one malformed record would not stop the others. That would change the error behaviour beyond what the task asks for. I keep the single try around the whole parse instead. A missing key in some entry stops the loop there, and rows already built from earlier entries stay. The visibility check is skipped in that case, so the section stays visible, which matches what happens today when entry 0 throws. The comment on the entry-level reads changes to say so, since "no order rows are built" is no longer true once earlier entries may have produced rows.

I also considered keeping the index-0 read and merging only later entries' product ids into array_retry_id, without building rows for them. That would fix the checkbox problem but still hide pending orders from Retry. The screen's purpose is to show every past order and guard against re-ordering, so both effects should come from the same loop.

There are a few other things to handle. The local for the entry index must not collide with the catch parameter e or the inner index i, so it gets its own name. hasOrders is a plain local inside onResponse and is not captured by any inner class, so it needs no final. The unused employee_name, company_name and position reads stay per entry. They still throw when missing, exactly as now.

The comments that describe array_retry_id and the class flow should say it is filled from every entry of the search reply. The dedup comment should note that duplicates are dropped across entries, and the field's note should keep saying that one string may hold several comma-separated ids for isRetryId. Nothing in add(), isRetryId, the checkbox listener or the payment posts changes. Callers start the activity with a user_id extra as before and see no new extras or results.

A test should feed a search reply with two entries, each holding one verification with a distinct product_details, and assert that two past-order rows exist. It should also check that a catalogue type named only in the second entry renders as plain text rather than a checkbox. A second case should give the first entry an empty verifies_basics and the second one order, then assert that the section is visible with one row. A third should keep the empty "data" case hiding the section and still loading the catalogue once.

@@ -1,6 +1,7 @@
 /*
  * Shows an employee's past background-verification orders and a catalogue of verification types to
- * choose and pay for. getBgSearch runs first and fills array_retry_id and the order list. Only
+ * choose and pay for. getBgSearch runs first and fills array_retry_id and the order list from
+ * every entry of its reply. Only
  * when it finishes, by any path, does getBackgroundType load the catalogue, whose rows add()
  * builds, so that add() can show already ordered types as plain text. Checking or unchecking a
  * type updates the parallel lists ids, array_amount and array_content, the total and three
@@ -98,8 +99,8 @@
 
     TextView bg_total_value;
     /**
-     * product_details strings from the search reply, each stored once. One entry may hold several
-     * comma-separated ids, which isRetryId splits.
+     * product_details strings from every entry of the search reply, each stored once. One string
+     * may hold several comma-separated ids, which isRetryId splits.
      */
     ArrayList<String> array_retry_id = new ArrayList<>();
 
@@ -266,9 +267,9 @@
     }
 
     /**
-     * Loads the employee's existing verification orders. Each outcome calls getBackgroundType
-     * exactly once: an empty "data" array returns right after its call, while a null reply, a
-     * parsed reply, a JSONException and a network error all reach a call at the end.
+     * Loads the employee's existing verification orders from every entry of "data". Each outcome
+     * calls getBackgroundType exactly once at the end: a null reply, a parsed reply (an empty
+     * "data" array included), a JSONException and a network error all reach that call.
      */
     private void getBgSearch() {
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -289,23 +290,17 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Only the first entry of "data" is used. An empty array hides the
-                        // whole list section.
-                        if (jsonArray.length() == 0) {
-                            lyout_bgverified_list.setVisibility(View.GONE);
-                            // Without orders, the catalogue is still loaded before returning, so
-                            // the screen shows types to pay for.
-                            getBackgroundType();
-                            return;
-                        }
-                        JSONObject object = jsonArray.getJSONObject(0);
-                        // A missing one of these keys throws JSONException, so no order rows are
-                        // built.
-                        String str_employeename = object.getString("employee_name");
-                        String str_compname = object.getString("company_name");
-                        String str_position = object.getString("position");
-                        JSONArray verifies_basics = object.getJSONArray("verifies_basics");
-                        if (verifies_basics.length() > 0) {
+                        // Every entry of "data" is read, so an order listed under any entry
+                        // marks its types as already requested and gets its own row.
+                        boolean hasOrders = false;
+                        for (int entryIndex = 0; entryIndex < jsonArray.length(); entryIndex++) {
+                            JSONObject object = jsonArray.getJSONObject(entryIndex);
+                            // A missing one of these keys throws JSONException, which stops the
+                            // loop and keeps the rows built from earlier entries.
+                            String str_employeename = object.getString("employee_name");
+                            String str_compname = object.getString("company_name");
+                            String str_position = object.getString("position");
+                            JSONArray verifies_basics = object.getJSONArray("verifies_basics");
                             for (int i = 0; i < verifies_basics.length(); i++) {
                                 JSONObject verification = verifies_basics.getJSONObject(i);
                                 String str_payment_status = verification.getString("payment_status");
@@ -321,19 +316,22 @@
 
 
 
-                                // Duplicates are dropped by whole product_details string. Two
-                                // orders both holding "3,7" give one row, with the first one's
-                                // status and order id, while "3,7" and "7,3" give two rows.
+                                // Duplicates are dropped by whole product_details string, across
+                                // all entries. Two orders both holding "3,7" give one row, with the
+                                // first one's status and order id in reply order, while "3,7" and
+                                // "7,3" give two rows.
                                 if (! array_retry_id.contains(str_productid)) {
                                     array_retry_id.add(str_productid);
                                     bg_verified_SuccessList(BackgroundVerificationType.this,str_payment_status,str_total_amt,str_productname,employee_id,str_productid,str_id,razorpay_orderid);
+                                    hasOrders = true;
                                 }
 
                             }
-                        }else {
-                            // An order entry with no verifications also hides the order section.
+                        }
+                        // No entries, or entries holding no verifications, leave no order rows,
+                        // so the whole list section is hidden.
+                        if (!hasOrders) {
                             lyout_bgverified_list.setVisibility(View.GONE);
-
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
